When a sound fails to load, callers only learn that isValid() is false. The cause is printed to the console and is then lost. The app should be able to tell users why a sound could not be read, for example a missing required key or malformed JSON text.

Both constructors catch JSONException, print its stack trace and set valid to false. The only thing a caller can ask afterwards is isValid(). The screen that builds a sound from text checks that flag and gives up quietly. It cannot say whether the text was not JSON at all, or whether a required key such as id or samplerate was missing. The exception already carries that information in its message, so the sound only needs to keep it.

I will keep the message in a private field next to valid and expose it through a public errorMessage() getter placed beside isValid(). Each catch block sets the field from e.getMessage() and keeps its printStackTrace call, so console output stays as it is. I considered storing the whole exception. A string is enough for display, though, and it does not hold on to a stack trace for the life of the object. I also considered rethrowing, but that would break every caller that builds a Sound without a try block. Validity stays driven by extract() reaching its last step, and isValid() keeps returning the same values.

Edge cases. A sound that loads fully never enters a catch, so the field stays null, and the getter's comment says so. A ClassCastException from a previews or images value that is not an object is still not caught. This follows the existing comment in extract(), and nothing is recorded in that case. The String constructor can fail inside JSONTokener before extract() runs, and that failure gets recorded the same way.

Examples. Text such as {"name":"a"} today yields isValid() false and nothing else. With the change, errorMessage() probably returns the library's message naming the missing id key. A complete object gives isValid() true and errorMessage() null. A test should pin down both cases and also the String constructor given non-JSON text.

@@ -47,6 +47,11 @@
     private boolean valid = false;
 
     /**
+     * Message of the JSONException that stopped loading, or null when the sound is valid.
+     */
+    private String error;
+
+    /**
      * Keys read from the sound JSON; previews and images are nested objects holding the last four
      * keys.
      */
@@ -86,6 +91,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            error = e.getMessage();
             valid = false;
         }
     }
@@ -96,6 +102,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            error = e.getMessage();
             valid = false;
         }
     }
@@ -103,6 +110,14 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Tells why the sound is invalid: the message of the JSONException that stopped loading, or
+     * null when every read succeeded.
+     */
+    public String errorMessage() {
+        return error;
     }
 
 
